The migration review is described twice in the migrated array: once for the property set and once for the plain table data. Each description has its own copy of the drive rows, the free-space row and the RAID 94 exception. The comparison of old and new device IDs is also spelled out twice, once per direction. A correction to one copy can easily miss the other, and the two views of one migration would then disagree. State each of these rules in one place, with every row, value, order, column header and added or removed drive ID unchanged for callers.

The class answers two kinds of question about a planned migration: what the review shows, and which drives enter or leave the array. Both answers are correct today as far as I can read them. The trouble is that nearly every rule behind them is written out more than once, so their agreement depends on whoever touches one copy remembering the other.

The review rows are the largest case. getRaidObjectPropertySet walks the logical drives, takes the old drive from each MigratedBasicLogicalDrive, and fills five strings: display ID, old data space, new data space, old RAID level, new RAID level. getDisplayDataSet does exactly the same, differing only in adding each array to a Vector instead of a group. Nothing in the language links the two loops. If someone switched one of them to a different size figure, the other would go on showing the old one without any complaint from the compiler.

The free-space row carries more risk, because it holds a real exception. Both methods read the old array's free space, fetch its logical drives with filter type 1, and force the current figure to zero when the first of those drives is at RAID level 94. The two conditions already differ slightly in their brackets, though they mean the same thing. That is harmless, but it shows that these are two separate pieces of text and not one rule.

The device comparison repeats itself in a different way. One loop collects old IDs absent from the new set into removedDrives, and a second collects new IDs absent from the old set into addedDrives. They are the same operation with the arguments exchanged. These lists matter beyond display: the wizard reads the removed IDs, and the added IDs are passed along when an array's RAID level is modified. A slip in one direction would therefore be worse than an odd table.

For the rows, I make getDisplayDataSet the single source and have getRaidObjectPropertySet put those rows into its group. The plain Vector is the simpler form, and the property set is a wrapper with a title, an icon, a group and column names. Building in the other direction would mean creating a property set merely to pull strings back out of it, and it would need accessors on the group that I have no reason to rely on. A third method feeding both would also work, but getDisplayDataSet would then be nothing more than a pass-through to it.

Within the data set I separate the drive row from the free-space row, since they follow different rules. The drive row needs only a MigratedBasicLogicalDrive. The free-space row needs this array's own free space, the old array's free space and two labels. The RAID 94 exception gets a small method of its own, so that the row reads as plain values and the exception sits beside a comment that explains it. All of these stay private, because no caller needs them.

The element type deserves care. Values coming out of a raw Vector are plain objects, while group.addElement receives a String array at present. I cast each element back to String[] before handing it over, so the call keeps the argument type it has now whatever overloads the group may offer. The cast is safe because getDisplayDataSet adds nothing except five-string arrays. It also creates a new Vector and new arrays on every call, so a property set never shares rows with a table that asked separately.

Take an old array with free space 500 whose first type 1 logical drive is at RAID level 5, migrating to an array with free space 200. Under the present lines both methods give a last row holding the free-space label, the display form of 500, the display form of 200, and the not-applicable text twice. Under the new lines getDisplayDataSet produces that row once and the property set adds the same one. If the first drive is at level 94 instead, the second value is the display form of 0 in both views, before and after, while the third remains the display form of 200.

An old array with no type 1 drives has to keep working as well. The present code checks the size before calling firstElement, which would otherwise throw on an empty Vector. I keep that check in front of the level test in a single condition, and the && guarantees the order. One small difference is that the old array's free space is no longer read when the level is 94, since the answer is zero regardless. It is presumably a simple getter, so skipping the read should have no effect.

For the drive comparison, one static method takes two sets and returns the IDs of the first that the second lacks. With old IDs {A,B,C} and new IDs {B,C,D}, the present loops give removed [A] and added [D]. The new calls give the same: (oldset, newset) yields [A], and (newset, oldset) yields [D]. Identical sets give two empty Vectors, never null, just as now. Results follow the order of the first argument, which matches the present loops, and that matters because the textual form of the added list is compared elsewhere.

I considered the collection methods in the standard library for this, such as copying a Vector and calling removeAll. That would be shorter, but I prefer to keep the explicit DeviceID cast and the enumeration style the class already uses. The membership test stays Vector.contains, still a linear scan per ID, which seems reasonable for the number of drives an array is likely to hold.

The filter for the old array's logical drives also appears three times: once where the constructor builds the migrated drives, and once in each display method. All three mean the same selection, so it becomes one private method. It is called inside the constructor, which is safe because oldArray is assigned before the first use; the present line already reads it through this.oldArray. Being private, the method cannot be overridden by a subclass and then run against a half-built object.

Several comments have to follow the code. The opening description says the two display methods build the same rows, which will no longer be accurate, and the Javadoc on both methods should say where the rows come from. The remark about the cast to MigratedBasicLogicalDrive belongs with the one loop that still performs it. The worked example with sets A to D stays where the two lists are assigned, and the note about the linear scan moves to the comparison itself.

A test should pin down that both views agree: for a migrated array, the rows in the property set's group equal those of getDisplayDataSet, in the same order, with the free-space row last. It should cover an old array at level 94, one at another level, and one with no type 1 drives. A further case should replace one drive and check that exactly one ID appears in each list, and a migration that keeps every drive should give two empty lists. Those cases describe today's behaviour too, so they can be written first and should hold throughout.

@@ -2,8 +2,9 @@
  * Models the array a migration would produce. The constructor adds the new drive set, creates one
  * MigratedBasicLogicalDrive for each logical drive the old array yields under filter type 1, and
  * sets free space from what remains. It also records which device IDs were added and which were
- * removed compared with the old array. The two display methods build the same review rows: one per
- * logical drive with current and new size and RAID level, then a free-space row.
+ * removed compared with the old array. getDisplayDataSet builds the review rows, and
+ * getRaidObjectPropertySet wraps those same rows: one per logical drive with current and new size
+ * and RAID level, then a free-space row.
  */
 package com.ibm.sysmgt.raidmgr.wizard.migration;
 
@@ -67,7 +68,7 @@
         }
 
         Enumeration f = 
-            this.oldArray.getLogicalDriveCollection(new LogicalDriveTypeFilter(1)).elements();
+            getOldLogicalDrives().elements();
         int usedSpace = 0;
         while(f.hasMoreElements()) {
             BasicLogicalDrive oldld = (BasicLogicalDrive)f.nextElement();
@@ -84,28 +85,35 @@
         // Clamped at zero. For example, array size 100 with 120 used gives free space 0, not -20.
         setFreeSpace(Math.max(0,getSize()-usedSpace));
 
-        addedDrives = new Vector();
-        removedDrives = new Vector();
-        // Set difference by DeviceID using Vector.contains, a linear scan per ID. Example: old
-        // {A,B,C} and new {B,C,D} give removed {A} and added {D}. Drives kept in both sets appear
-        // in neither list.
         Vector oldset = this.oldArray.getPhysicalDeviceIDCollection(null);
         Vector newset = getPhysicalDeviceIDCollection(null);
-        Enumeration en = oldset.elements();
-        DeviceID id;
-        while(en.hasMoreElements()) {
-            id = (DeviceID)en.nextElement();
-            if (!newset.contains(id)) {
-                removedDrives.addElement(id);
+        // Example: old {A,B,C} and new {B,C,D} give removed {A} and added {D}. Drives kept in both
+        // sets appear in neither list.
+        removedDrives = findIDsNotIn(oldset, newset);
+        addedDrives = findIDsNotIn(newset, oldset);
+    }
+
+    /**
+     * The logical drives the old array yields under filter type 1.
+     */
+    private Vector getOldLogicalDrives() {
+        return oldArray.getLogicalDriveCollection(new LogicalDriveTypeFilter(1));
+    }
+
+    /**
+     * The device IDs in ids that are missing from others, in the order of ids. Uses
+     * Vector.contains, a linear scan per ID.
+     */
+    private static Vector findIDsNotIn(Vector ids, Vector others) {
+        Vector missing = new Vector();
+        Enumeration e = ids.elements();
+        while(e.hasMoreElements()) {
+            DeviceID id = (DeviceID)e.nextElement();
+            if (!others.contains(id)) {
+                missing.addElement(id);
             }
         }
-        en = newset.elements();
-        while(en.hasMoreElements()) {
-            id = (DeviceID)en.nextElement();
-            if (!oldset.contains(id)) {
-                addedDrives.addElement(id);
-            }
-        }
+        return missing;
     }
 
     public BasicArray getOldArray() {
@@ -121,8 +129,8 @@
     }
 
     /**
-     * One group named after the short display name holds all rows, with column names from
-     * getDisplayDataSetNames.
+     * One group named after the short display name holds the rows of getDisplayDataSet, with column
+     * names from getDisplayDataSetNames.
      */
     public RaidObjectPropertySet getRaidObjectPropertySet() {
         RaidObjectPropertySet ps = new RaidObjectPropertySet(getDisplayName(),"l_array.gif");
@@ -132,84 +140,29 @@
         ps.setDisplayDataSetNames(getDisplayDataSetNames());
 
         Enumeration e = 
-            getLogicalDriveCollection(null).elements();
-        while(e.hasMoreElements()) {
-            // The cast relies on every logical drive in this array being a
-            // MigratedBasicLogicalDrive, as the constructor creates.
-            MigratedBasicLogicalDrive mbld = (MigratedBasicLogicalDrive)e.nextElement();
-            LogicalDrive oldld = mbld.getOldBasicLogicalDrive();
-            String values[] = new String[5];
-            values[0] = mbld.getDisplayID();
-            values[1] = JCRMUtil.getDisplayUnitValue(oldld.getDataSpace());
-            values[2] = JCRMUtil.getDisplayUnitValue(mbld.getDataSpace());
-            values[3] = oldld.getDisplayRaidLevel();
-            values[4] = mbld.getDisplayRaidLevel();
+            getDisplayDataSet().elements();
+        while(e.hasMoreElements()) {
+            String values[] = (String[])e.nextElement();
             group.addElement(values);
         }
 
-        // The current column uses the old array's free space, and the new column uses this array's
-        // computed free space.
-        int freeSpace = oldArray.getFreeSpace();
-
-        // an old array whose first logical drive is RAID 94 shows no free space
-        Vector v = oldArray.getLogicalDriveCollection(new LogicalDriveTypeFilter(1));
-        if (v.size() > 0) {
-            if ((((BasicLogicalDrive)v.firstElement()).getRaidLevel() == 94)) {
-                    freeSpace = 0;
-            }
-        }
-
-        String values[] = new String[5];
-        values[0] = JCRMUtil.getNLSString("reviewTableFreeSpace");
-        values[1] = JCRMUtil.getDisplayUnitValue(freeSpace);
-        values[2] = JCRMUtil.getDisplayUnitValue(getFreeSpace());
-        values[3] = JCRMUtil.getNLSString("reviewTableNotApplicable");
-        values[4] = JCRMUtil.getNLSString("reviewTableNotApplicable");
-
-        group.addElement(values);
-
         return ps;
     }
 
 
     /**
-     * Same rows as getRaidObjectPropertySet, returned as a plain Vector of five-string arrays
-     * without the property-set wrapper.
+     * The review rows as a new Vector of five-string arrays: one row per logical drive, then the
+     * free-space row. getRaidObjectPropertySet takes its rows from here.
      */
     public Vector getDisplayDataSet() {
         Vector dataSet = new Vector();
         Enumeration e = getLogicalDriveCollection(null).elements();
         while(e.hasMoreElements()) {
-            MigratedBasicLogicalDrive mbld = (MigratedBasicLogicalDrive)e.nextElement();
-            LogicalDrive oldld = mbld.getOldBasicLogicalDrive();
-            String values[] = new String[5];
-            values[0] = mbld.getDisplayID();
-            values[1] = JCRMUtil.getDisplayUnitValue(oldld.getDataSpace());
-            values[2] = JCRMUtil.getDisplayUnitValue(mbld.getDataSpace());
-            values[3] = oldld.getDisplayRaidLevel();
-            values[4] = mbld.getDisplayRaidLevel();
-            dataSet.addElement(values);
-
-        }
-
-        int freeSpace = oldArray.getFreeSpace();
-
-        // an old array whose first logical drive is RAID 94 shows no free space
-        Vector v = oldArray.getLogicalDriveCollection(new LogicalDriveTypeFilter(1));
-        if (v.size() > 0) {
-            if (((BasicLogicalDrive)v.firstElement()).getRaidLevel() == 94) {
-                freeSpace = 0;
-            }
-        }
-
-
-        String values[] = new String[5];
-        values[0] = JCRMUtil.getNLSString("reviewTableFreeSpace");
-        values[1] = JCRMUtil.getDisplayUnitValue(freeSpace);
-        values[2] = JCRMUtil.getDisplayUnitValue(getFreeSpace());
-        values[3] = JCRMUtil.getNLSString("reviewTableNotApplicable");
-        values[4] = JCRMUtil.getNLSString("reviewTableNotApplicable");
-        dataSet.addElement(values);
+            // The cast relies on every logical drive in this array being a
+            // MigratedBasicLogicalDrive, as the constructor creates.
+            dataSet.addElement(createDriveRow((MigratedBasicLogicalDrive)e.nextElement()));
+        }
+        dataSet.addElement(createFreeSpaceRow());
 
         return dataSet;
     }
@@ -217,4 +170,39 @@
     public String[] getDisplayDataSetNames() {
         return dataSetNames;
     }
+
+    /**
+     * Review row for one logical drive, in the column order of dataSetNames.
+     */
+    private String[] createDriveRow(MigratedBasicLogicalDrive mbld) {
+        LogicalDrive oldld = mbld.getOldBasicLogicalDrive();
+        return new String[] {
+            mbld.getDisplayID(),
+            JCRMUtil.getDisplayUnitValue(oldld.getDataSpace()),
+            JCRMUtil.getDisplayUnitValue(mbld.getDataSpace()),
+            oldld.getDisplayRaidLevel(),
+            mbld.getDisplayRaidLevel()};
+    }
+
+    /**
+     * The current column uses the old array's free space, and the new column uses this array's
+     * computed free space. RAID levels do not apply to this row.
+     */
+    private String[] createFreeSpaceRow() {
+        return new String[] {
+            JCRMUtil.getNLSString("reviewTableFreeSpace"),
+            JCRMUtil.getDisplayUnitValue(getOldFreeSpace()),
+            JCRMUtil.getDisplayUnitValue(getFreeSpace()),
+            JCRMUtil.getNLSString("reviewTableNotApplicable"),
+            JCRMUtil.getNLSString("reviewTableNotApplicable")};
+    }
+
+    private int getOldFreeSpace() {
+        // an old array whose first logical drive is RAID 94 shows no free space
+        Vector v = getOldLogicalDrives();
+        if (v.size() > 0 && ((BasicLogicalDrive)v.firstElement()).getRaidLevel() == 94) {
+            return 0;
+        }
+        return oldArray.getFreeSpace();
+    }
 }
